The top-winners list in the rank dialog always shows at most five rows, and it always labels the prizes "7天SVIP" for first place and "3天SVIP" for everyone else. A rank activity that rewards a different number of places, or gives different prizes, cannot be shown correctly without editing the adapter. The dialog should be able to choose how many winners are listed and what prize text the first row and the other rows show. When it sets neither, the list must look exactly as it does today.

Today the adapter hard-codes two parts of the prize setup. `getItemCount` returns `winners.length > 5 ? 5 : winners.length`, so the list never shows more than five rows. `bindItem` writes the literal "7天SVIP" into `rankDays` for position 0 and the literal "3天SVIP" in the else branch. The header comment and the `@Descrip` line state the same fixed numbers. The only input the adapter takes is the winners array passed to the constructor. The rank dialog builds it as `new WinnerListAdapter(bean.getWinners())`. Nothing lets the dialog say how many places earn a prize or what the prize is.

Together, the row limit and the prize texts describe which places win and what they win. A different activity configuration changes both of them, so I treat them as one option with two halves. The row styling itself stays as it is: crown, red border and red text for row 0, plain style for the others. That styling is about first place versus the rest, not about the prize, and callers have no reason to change it.

For shape, I could widen the constructor with a limit and two strings. The existing one-argument call would then need a delegating overload, and the dialog would have to compute all three values before it builds the adapter. I prefer setters on the adapter. The constructor keeps its signature, the existing call compiles unchanged, and a dialog that does nothing gets today's behaviour. The setters call `notifyDataSetChanged()`. That way a change made after the adapter is attached, for example once the activity info arrives, refreshes the rows, and calling them before attaching costs nothing.

The defaults become public constants: `DEFAULT_MAX_ROWS` set to 5, `DEFAULT_FIRST_PRIZE_TEXT` set to "7天SVIP" and `DEFAULT_OTHER_PRIZE_TEXT` set to "3天SVIP". Three private fields start from those constants. With constants, the default values sit in one place instead of appearing as literals inside `bindItem` and `getItemCount`. A caller can also restore or refer to them without copying the strings.

In `getItemCount` I keep the existing ternary form and replace the literal 5 with `maxRows`: `winners.length > maxRows ? maxRows : winners.length`. The method still never reports more rows than there are winners. That matters because `bindItem` indexes `winners[position]` directly, so a limit larger than the array must not create positions past its end. The comment's examples are rewritten so they name the default limit, and I add one case with a smaller limit.

For limits below zero, `setMaxRows` clamps the value to 0 with `Math.max(0, maxRows)`. Without the clamp, a negative limit would flow straight into the ternary. With 3 winners and a limit of -1, `3 > -1` is true, so the method would return -1 as an item count, which is meaningless to a RecyclerView. A limit of 0 is allowed and simply shows an empty list. The file has no exception handling anywhere, so clamping fits it better than throwing.

`setPrizeTexts` takes both strings together, since they describe one prize table. A null argument falls back to that row's default text. That avoids passing null into `setText` and keeps the option easy to reset. An empty string is passed through as given and shows as an empty label. That is the caller's choice, and nothing else in the adapter depends on the text.

In `bindItem`, the row-0 branch now sets `rankDays` from `firstPrizeText`, and the else branch sets it from `otherPrizeText`. Everything around those two calls stays put. That includes the colour restore from `holder.rankDaysColors`, which keeps a recycled holder that once showed row 0 from staying red. The prize text has no such recycling problem: every bind overwrites it, in both branches.

Some comments would become false, so they change too. The file header says the list is "capped at five" and names both SVIP strings as fixed. It now says the cap and the texts default to those values and can be changed by the dialog. The `@Descrip` line becomes "前N名(默认5名)" instead of "前5". The holder's javadoc and the remark about `setTextSize` units are unaffected.

Two examples. With 8 winners and no setter called, the present lines give `8 > 5`, so 5 rows: row 0 shows "7天SVIP" and rows 1 to 4 show "3天SVIP". The new lines give `8 > 5`, so 5 rows, labelled from the default constants, with the same strings. With 8 winners after `setMaxRows(3)` and `setPrizeTexts("30天SVIP", null)`, the new count is `8 > 3`, so 3 rows. Row 0 shows "30天SVIP", and rows 1 and 2 show "3天SVIP" because the null second argument restores the default. With 2 winners and `setMaxRows(10)`, `2 > 10` is false, so 2 rows, and no position passes the end of the array.

A test should pin these down. First, the default path: the count for 8, 5, 3 and 0 winners is 5, 5, 3 and 0, and the two labels match today's strings. Second, a smaller limit trims the count, and a larger one never exceeds `winners.length`. Third, a negative limit yields 0 rows. Fourth, null prize arguments restore the defaults independently of each other. Fifth, after a row-0 bind with a custom first text, rebinding the same holder at position 1 shows the other text.

The constructor, the holder class, the layout and the row styling stay as they are. The existing caller gets exactly what it gets now, because the defaults equal the old literals.

@@ -1,8 +1,10 @@
 /*
- * Shows the winners array as numbered rows, capped at five. Row 0 gets a crown, a red avatar
- * border, red text and "7天SVIP", and every other row gets a plain style with "3天SVIP". Because
- * holders are reused, the other rows restore the text size and colours that WinnerViewHolder read
- * from the inflated layout; otherwise a holder that once showed row 0 would keep its red styling.
+ * Shows the winners array as numbered rows, capped at five unless the dialog sets another limit.
+ * Row 0 gets a crown, a red avatar border, red text and the first prize text ("7天SVIP" by
+ * default), and every other row gets a plain style with the other prize text ("3天SVIP" by
+ * default). Because holders are reused, the other rows restore the text size and colours that
+ * WinnerViewHolder read from the inflated layout; otherwise a holder that once showed row 0
+ * would keep its red styling.
  */
 package com.zaltatro.android.app.minigame.rank;
 
@@ -22,7 +24,7 @@
 import com.zaltatro.common.widget.CircleImageView;
 
 /**
- * @Descrip:游戏排行榜前5的列表adapter
+ * @Descrip:游戏排行榜前N名(默认5名)的列表adapter
  */
 public class WinnerListAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +33,25 @@
      */
     private RankActivityInfoEntity.DataBean.Winner[] winners;
 
+    /**
+     * Rows shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * Prize text for row 0 when no other text is set.
+     */
+    public static final String DEFAULT_FIRST_PRIZE_TEXT = "7天SVIP";
+
+    /**
+     * Prize text for every row after row 0 when no other text is set.
+     */
+    public static final String DEFAULT_OTHER_PRIZE_TEXT = "3天SVIP";
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private String firstPrizeText = DEFAULT_FIRST_PRIZE_TEXT;
+    private String otherPrizeText = DEFAULT_OTHER_PRIZE_TEXT;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -38,6 +59,25 @@
 
     public WinnerListAdapter(RankActivityInfoEntity.DataBean.Winner[] winners) {
         this.winners = winners;
+    }
+
+    /**
+     * Limits how many winners are listed. A negative value counts as 0, so the list shows
+     * nothing; the list never shows more rows than there are winners.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the prize text for row 0 and for the other rows. A null argument restores that
+     * row's default text.
+     */
+    public void setPrizeTexts(String firstPrizeText, String otherPrizeText) {
+        this.firstPrizeText = firstPrizeText != null ? firstPrizeText : DEFAULT_FIRST_PRIZE_TEXT;
+        this.otherPrizeText = otherPrizeText != null ? otherPrizeText : DEFAULT_OTHER_PRIZE_TEXT;
+        notifyDataSetChanged();
     }
 
     public WinnerViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -76,7 +116,7 @@
             // because getTextSize reports pixels.
             rankText.setTextSize(15);
             rankText.setTextColor(Color.parseColor("#ff2c2c"));
-            rankDays.setText("7天SVIP");
+            rankDays.setText(firstPrizeText);
             rankDays.setTextColor(Color.parseColor("#ff2c2c"));
             badgeImage.setImageResource(R.drawable.b9p);
         } else {
@@ -86,14 +126,15 @@
             rankText.setTextColor(holder.rankTextColors);
             rankDays.setTextColor(holder.rankDaysColors);
             badgeImage.setImageResource(R.drawable.b9q);
-            rankDays.setText("3天SVIP");
+            rankDays.setText(otherPrizeText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 8 winners give 5 rows, and 3 winners give 3 rows.
-        return winners.length > 5 ? 5 : winners.length;
+        // Example: with the default limit of 5, 8 winners give 5 rows and 3 winners give 3 rows;
+        // with a limit of 3, 8 winners give 3 rows.
+        return winners.length > maxRows ? maxRows : winners.length;
     }
 
     /**
